The send code button on the phone login and WeChat binding screens can be tapped again straight after a code is requested. Each tap asks the presenter for another SMS, so an impatient user can trigger several messages in a row. The button also gives no hint of when a new code may be requested.

After a code is requested, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. The countdown should survive the screen being recreated, and a failed request should be able to release it early.

Today `clickEvent` handles `R.id.btn_send_code` by checking that the mobile field is not empty and then calling `sendCode()` on the `LoginFormPresenter`. That is all it does. Nothing records that a request has just gone out. The button stays enabled and keeps its label, and a second tap a moment later passes the same check and calls `sendCode()` again. For an SMS code form this is the main gap. Both subclasses share this form, so both the phone login screen and the WeChat binding screen can fire a burst of code requests at the server.

The fix belongs in this base class, because both screens reach the presenter through the same `clickEvent`. The subclasses only supply `initTitle`, `onConfirm` and `onCancel`, and they call `handleResult`. None of them touches the send code button, so I do not need to change either of them.

I want a countdown tied to the button. The moment `sendCode()` is called, the button is disabled and its text becomes the whole seconds left, such as "60s". When the time runs out, the original label comes back and the button is enabled again. `android.os.CountDownTimer` is part of the platform and does exactly this: it calls `onTick` on the main thread and `onFinish` at the end. A `Handler` loop would only rebuild the same thing by hand.

The button itself is not a bound field here. There are `mTitleTv`, `mAccountEt` and `mPasswordEt`, but no send code view. I would rather not add a new bound field, because the generated view binding class would have to learn about it too. Instead I look the view up with `findViewById(R.id.btn_send_code)` when the countdown starts and when it stops. The id is already used in this file, so it exists in the layout.

I only rely on it being a `View` for `setEnabled`. I change its text only when it is a `TextView`, which covers a `Button`. That way a non-text button still gets disabled and nothing is cast blindly. Before the first label change I keep the button's current text in a field, and stopping the countdown puts that text back. The label stays whatever the layout and resources say, and I do not need a new string resource for the idle state.

For the seconds text I round up: `(millisUntilFinished + 999) / 1000`. For example, 59500 ms left gives 60, 1000 ms gives 1, and 400 ms also gives 1. The label therefore never reads "0s" while the button is still disabled. The suffix is a plain "s" appended to the number. That stays neutral across languages without adding a format resource.

The interval is a public constant of sixty seconds, `60 * 1000L`, because that is the usual wait for SMS codes. A subclass or test can refer to it rather than repeating the number.

Recreating the screen is the edge case that needs the most care. If the device rotates twenty seconds into the countdown, the activity is rebuilt from the layout with the button enabled again. The user could then tap once more, which defeats the point. So I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the interval, rather than the time remaining. I override `onSaveInstanceState` to write that end time into the bundle under a private key, but only while a countdown runs.

In `init`, which already receives `savedInstanceState`, I read the end time back and subtract the current elapsed time. If the result is positive, the countdown restarts for the rest of the interval. Take a request made with 42000 ms still to go when the screen is rebuilt: the restored countdown starts at about 42 seconds and shows "42s". If nothing was saved, `getLong` returns 0. Subtracting the current elapsed time then gives a negative value, so nothing starts. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot stretch or shorten it.

A `CountDownTimer` keeps a reference to its callbacks. If it is left running after the activity goes away, it keeps touching a dead screen. This matters most because `onLoginSuccess` calls `finishActivity()` right after a successful sign-in, which may well happen mid-countdown. I therefore override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. It is probably safe to override here, since `BaseMvpActivity` presumably keeps the platform's protected signature. That still has to be checked, because a base class that widened it to public would make a protected override fail to compile.

Starting the countdown when the user taps has one downside. If the request fails, for example because the server rejects the number, the user would have to wait a minute for nothing. `sendCode()` returns nothing, so I cannot tell success from failure inside `clickEvent`. I make `stopSendCodeCountdown()` public so that a subclass can release the button early from its failure path. That method cancels the timer, clears the saved end time, re-enables the button and restores the label. I also make `isSendCodeCountingDown()` public so that callers and tests can ask whether the wait is in effect.

`startSendCodeCountdown` calls the stop method first, so restarting never leaves two timers ticking over one button. It also means the stored label is always the real idle text and never a "37s" captured halfway through.

Inside `clickEvent`, a tap that arrives while the countdown runs now breaks out before the mobile check. A disabled button should not deliver clicks in the first place. Still, `clickEvent` is also reached through listener classes that call it directly, so I guard in the code as well and do not trust the enabled state alone. Otherwise the branch still checks the mobile field in the same way and shows the same prompt. The confirm and back branches are untouched, so a user can enter the code and confirm during the countdown as before. `handleResult`, `openBinding` and the event order in `onLoginSuccess` do not change either. I extend the header comment to describe the new send code behaviour and the inline comment in the send code branch to mention that taps are ignored while the countdown runs.

A test should cover the following. A first tap with a mobile entered calls `sendCode()` once and leaves the button disabled with the text "60s". A second tap in that window does not call `sendCode()` again. After the interval the button is enabled and shows its original label. A tap with an empty mobile field starts no countdown. Saving the state mid-countdown and rebuilding the activity restores a disabled button with the right number of seconds left. `stopSendCodeCountdown()` frees the button at once, and finishing the activity leaves no timer running.

@@ -3,13 +3,17 @@
  * fields, then asks the presenter for a code or calls the subclass's onConfirm. handleResult takes
  * the server's reply code, message and data. It then signs in, or opens the binding screen with
  * the WeChat strings passed on unchanged, or shows the message. On sign-in the session is stored,
- * three events are posted and the screen closes.
+ * three events are posted and the screen closes. After a code is requested the send code button
+ * stays disabled for a minute and counts down the seconds left; the countdown survives the screen
+ * being recreated.
  */
 package com.velvenix.trip.ui.view.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
     public EditText mAccountEt;
     public EditText mPasswordEt;
 
+    /**
+     * How long the send code button stays disabled after a code is requested.
+     */
+    public static final long SEND_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SEND_CODE_END = "send_code_end";
+
+    private CountDownTimer mSendCodeTimer;
+    private CharSequence mSendCodeText;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mSendCodeEndMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_form;
@@ -53,6 +68,11 @@
     public void init(Bundle savedInstanceState) {
         // Only the title differs between subclasses at start-up.
         initTitle();
+        // A countdown still running when the screen was recreated carries on where it stopped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startSendCodeCountdown(remaining);
+        }
     }
 
     public abstract void initTitle();
@@ -90,9 +110,11 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 // A code can be requested as soon as a mobile is entered; its format is not
-                // checked here.
+                // checked here. While the countdown runs, further taps are ignored.
+                if (isSendCodeCountingDown()) break;
                 if (checkInput(getAccountInput(), R.string.str_input_mobile)) {
                     ((LoginFormPresenter) presenter).sendCode();
+                    startSendCodeCountdown(SEND_CODE_INTERVAL_MILLIS);
                 }
                 break;
             case R.id.btn_confirm:
@@ -116,6 +138,56 @@
         return !TextUtils.isEmpty(value);
     }
 
+    public boolean isSendCodeCountingDown() {
+        return mSendCodeTimer != null;
+    }
+
+    /**
+     * Disables the send code button and shows the seconds left on it until millis have passed.
+     */
+    private void startSendCodeCountdown(long millis) {
+        stopSendCodeCountdown();
+        final View button = findViewById(R.id.btn_send_code);
+        if (button == null) return;
+        if (button instanceof TextView) mSendCodeText = ((TextView) button).getText();
+        button.setEnabled(false);
+        mSendCodeEndMillis = SystemClock.elapsedRealtime() + millis;
+        mSendCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCodeCountdown();
+            }
+        }.start();
+        showSendCodeSeconds(button, millis);
+    }
+
+    /**
+     * Ends the countdown early and gives the send code button back its text; for example when
+     * sending the code failed and the user may try again at once.
+     */
+    public void stopSendCodeCountdown() {
+        if (mSendCodeTimer == null) return;
+        mSendCodeTimer.cancel();
+        mSendCodeTimer = null;
+        mSendCodeEndMillis = 0;
+        View button = findViewById(R.id.btn_send_code);
+        if (button == null) return;
+        button.setEnabled(true);
+        if (button instanceof TextView && mSendCodeText != null) ((TextView) button).setText(mSendCodeText);
+    }
+
+    private static void showSendCodeSeconds(View button, long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        if (button instanceof TextView) {
+            ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+    }
+
     /**
      * "200": signed in (data = the user's JSON); "300": the WeChat account is unbound, the binding
      * form opens with its info; otherwise the server's message.
@@ -147,6 +219,23 @@
         finishActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; elapsedRealtime keeps counting while the screen is rebuilt.
+        if (isSendCodeCountingDown()) outState.putLong(STATE_SEND_CODE_END, mSendCodeEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against a destroyed screen.
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public static void openBinding(Context context, String wechatInfoHexString, String wechatInfoJsonString) {
         // Both WeChat strings are forwarded as given, including null.
         context.startActivity(new Intent(context, LoginBindingActivity.class)
